The end-to-end example runs both plug-ins but can hardly fail. A refused pick is only printed, a missing end event is ignored after the wait, and the number of bytes that reach the audio track is shown without being compared to anything. Make the run a real check: it should fail when the picked document is not the one chosen, when the stream never ends, or when the audio played differs from the audio pushed, through either push call. The printed output should stay, so the example still reads as a demonstration.

The run drives both plug-ins and prints what comes back, and its own header says it asserts nothing. The pick's fail callback prints a message and returns, so a refused pick looks the same to JUnit as a good one. The result of `ended.await` is thrown away, with a comment saying so, and the last line prints a received count next to the pushed count without comparing them. Short of an exception or a hang, nothing here turns the run red.

Take a player that drops the base64 chunk. The listener sums 2400 bytes, the run prints "AudioTrack received 2400 of 4800 bytes pushed" and passes. With the checks I have in mind the same run prints the same sentence and then fails on the byte count, expected 4800 and got 2400. Likewise a pick that calls `fail` prints its message today and carries on to the player; it should stop there with that message in the failure.

Counting alone is too weak, because a player that plays the two chunks in the wrong order still gives 4800. So I want the listener to keep the bytes instead of only their number, and to compare them with the tone. Comparing each half separately costs one more line and makes the failure say which push call is at fault, which matters because the two calls take different input forms. The length has to be checked first, since slicing a short array with `copyOfRange` would throw an index error instead of giving a readable failure.

The tone itself gets in the way of that comparison. At 440 Hz and 16000 samples a second, 1200 samples are exactly 33 cycles, so the second half repeats the first. Sample 1 is 1375 and so is sample 1201. Swapped halves would compare equal, and so would one half played twice in place of the other. If the second half is at 660 Hz, sample 1201 becomes -2050 while sample 1 stays 1375, and a swap shows. The amplitude and total length need not change, so the comment about 4800 bytes and the short range still holds.

The assertions belong on the test thread, not inside the callbacks. An assertion error thrown in a callback goes to whichever plug-in code invoked it, and that code may well swallow it or die on another thread. So the success and fail callbacks should only store what they got and release a latch, keeping their printing, and the checks follow once the picker's result has been delivered. The fail callback has to release the latch too, otherwise a refusal would be reported as a missing answer after the full wait.

Once the wait is checked, how it waits matters. Under Robolectric the test normally runs on the main thread, and a plain `await` there blocks any callback posted to the main looper. I don't know from these lines which thread the plug-ins use for their callbacks, so the wait should serve both cases: idle the main looper, wait briefly on the latch, and repeat. I bound it by a number of rounds, 250 of 20 ms, which keeps the present 5 seconds. A deadline read from a clock is less attractive, because Robolectric controls some of the clocks and a stopped one would loop forever. One small helper can serve both the pick and the end event.

For the picked document I check the name and the size. Both stand in the URI handed to the picker, `Voice.WAV` and `len=4410`, and the Docs provider probably answers with exactly those; that is the one expectation still to be confirmed against it. I leave the extension printed only. With an upper-case name, whether the plug-in reports it as written or in lower case is its own decision, and nothing in these lines settles it, so pinning one form would be a guess.

The player should be destroyed even when a check fails. I could wrap the whole section in try and finally, but that indents everything for little gain. Taking the end flag and the received bytes into locals, destroying the player, and only then asserting does the same job for these final checks. It also means nothing written during destruction can alter what is compared.

The exact comparison assumes the player writes the PCM through unchanged and adds no trailing silence. That is probably so, given that the example already sets the received count against the pushed one, and if it is not, the run should say so. The header has to stop claiming that nothing is asserted, and the comment about the unchecked wait goes with the line it describes. The method name and the command to run it stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs both plug-ins end to end under Robolectric and prints the results without asserting
- * anything. It picks an audio document by answering the started picker with a Docs URI. It then
+ * Runs both plug-ins end to end under Robolectric, prints the results and fails if one of them is
+ * wrong. It picks an audio document by answering the started picker with a Docs URI. It then
  * creates a TTS stream player by handle, pushes a tone through both push calls, ends the stream
  * and waits for the end event. The host activity must be set up first, since its onCreate makes it
  * the uni activity.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
@@ -19,6 +20,10 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,22 +47,38 @@
     fun run() {
         val host = Robolectric.buildActivity(UniHostActivity::class.java).setup().get()
         Robolectric.setupContentProvider(Docs::class.java, "docs")
+        // The callbacks only record; the checks run on the test thread, where a failure is seen.
+        var picked: PickAudioSuccess? = null
+        var pickError: String? = null
+        val answered = CountDownLatch(1)
         pickAudioByJs(PickAudioOptionsJSONObject().apply {
             success = UTSCallback {
                 val f = (it[0] as PickAudioSuccess).files[0]
                 println("picked: path=${f.path} name=${f.name} size=${f.size} extension=${f.extension}")
+                picked = it[0] as PickAudioSuccess
+                answered.countDown()
             }
-            fail = UTSCallback { println("pick failed: " + (it[0] as PickAudioFail).errMsg) }
+            fail = UTSCallback {
+                pickError = "pick failed: " + (it[0] as PickAudioFail).errMsg
+                println(pickError)
+                answered.countDown()
+            }
         })
         val picker = shadowOf(host)
         // receiveResult takes the intent the picker started and delivers the result to the host's
         // onActivityResult, which passes it to every registered callback.
         picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://docs/Voice.WAV?len=4410")))
+        assertTrue("the pick was not answered within 5 s", awaitOnMain(answered))
+        assertNull(pickError)
+        // Name and length as given in the URI above.
+        val file = picked!!.files[0]
+        assertEquals("Voice.WAV", file.name)
+        assertEquals(4410L, (file.size as Number).toLong())
 
-        var received = 0
-        // Registered before the player exists, so every write is counted.
-        ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> received += pcm.size; println("AudioTrack received ${pcm.size} bytes") }
+        var received = ByteArray(0)
+        // Registered before the player exists, so every write is kept.
+        ShadowAudioTrack.addAudioDataListener { _, pcm, _ -> received += pcm; println("AudioTrack received ${pcm.size} bytes") }
         val ended = CountDownLatch(1)
         val handle = getTtsStreamPlayerByJs(GetTtsStreamPlayerOptionsJSONObject().apply { sampleRate = 16000; channels = 1 })
         val player = UTSBridge.getJavaScriptClassInstance(handle) as ITtsStreamPlayerByJsProxy
@@ -65,19 +86,40 @@
             println("event: ${it[0]} ${it[1]}".trim())
             if (it[0] == "end") ended.countDown()
         })
-        // 150 ms of a 440 Hz tone, half as an ArrayBuffer and half as base64.
+        // 75 ms at 440 Hz as an ArrayBuffer, then 75 ms at 660 Hz as base64. With 440 Hz throughout,
+        // both halves would hold the same samples and a swap would go unnoticed.
         val tone = ByteBuffer.allocate(4800).order(ByteOrder.LITTLE_ENDIAN)
         // 2400 16-bit samples at 16000 Hz is 150 ms, or 4800 bytes; amplitude 8000 stays well
         // inside the short range.
-        for (i in 0 until 2400) tone.putShort((Math.sin(2 * Math.PI * 440 * i / 16000) * 8000).toInt().toShort())
+        for (i in 0 until 2400) {
+            val hz = if (i < 1200) 440 else 660
+            tone.putShort((Math.sin(2 * Math.PI * hz * i / 16000) * 8000).toInt().toShort())
+        }
         // Bytes 0 to 2399 are the first 1200 samples.
         player.pushPcmArrayBufferByJs(ArrayBuffer.fromByteBuffer(ByteBuffer.wrap(tone.array(), 0, 2400)))
         player.pushPcmBase64ByJs(Base64.getEncoder().encodeToString(tone.array().copyOfRange(2400, 4800)))
         player.endByJs()
-        // The await result is not checked; after 5 s the run goes on and prints whatever count it
-        // has.
-        ended.await(5, TimeUnit.SECONDS)
-        println("AudioTrack received $received of ${tone.capacity()} bytes pushed")
+        val endSeen = awaitOnMain(ended)
+        val played = received
+        println("AudioTrack received ${played.size} of ${tone.capacity()} bytes pushed")
+        // Destroyed before the checks, so that a failed one leaves no player behind.
         player.destroyByJs()
+        assertTrue("no end event within 5 s", endSeen)
+        val pushed = tone.array()
+        assertEquals("bytes played", pushed.size, played.size)
+        assertArrayEquals("pushed as ArrayBuffer", pushed.copyOfRange(0, 2400), played.copyOfRange(0, 2400))
+        assertArrayEquals("pushed as base64", pushed.copyOfRange(2400, 4800), played.copyOfRange(2400, 4800))
+    }
+
+    /**
+     * Waits up to 5 s (250 rounds of 20 ms) for the latch. The test runs on the main thread, so
+     * callbacks posted to the main looper are delivered only when it is idled here.
+     */
+    private fun awaitOnMain(latch: CountDownLatch): Boolean {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(20, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
     }
 }
